The test base's request helper covers only the happy path. If the server replacement refuses a request, the test dies with a bare HTTP error, and the body explaining the refusal is lost. A reply that is empty or not a JSON object fails with a parser or scanner exception. A stuck server hangs the run forever. No test can check what the server refuses, and every request made on another user's behalf repeats that user's reg_id by hand.

Wanted:
- Requests time out on the same budget as the app waits.
- Failures state the path, status and body.
- Tests can inspect a refused reply.
- Tests can send a request as a given user.

The base class talks to the server replacement in two ways. The app reaches it through the `zentavo.site_url` property set in the static block. Tests reach it directly through `post`, which builds a form body from name/value pairs, opens an `HttpURLConnection` to `/api/` plus the path, writes the body and parses whatever `getInputStream` yields as a JSON object. Tests use `post` to act as a second user, for example to send an ally request or save a subscription. They pass `"reg_id"` and that user's reg_id as the first pair each time.

The weak spot is what happens when the server does not answer as hoped. `HttpURLConnection.getInputStream` throws an `IOException` for any error status. The body the server wrote, which is the one thing that says why it refused, sits unread on the error stream. The test shows only a status code and a URL. An empty body is also a problem: `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException`. A body that parses to something other than an object makes `getAsJsonObject` throw `IllegalStateException`. Neither message names the request that caused it.

Timing is a second gap. `waitFor` gives the app 30000 ms before it fails the test. `post` sets no connect or read timeout, so a handler that never answers blocks the test thread indefinitely. I want one budget for both, named once. `waitFor` then uses the constant instead of the bare 30000, and the connection uses it for both connect and read timeouts.

Third, there is no way to test a refusal at all. A test that wants to check that the server rejects something has nothing to hold: `post` either returns an object or throws an opaque exception. So I split the helper in two:
- A lower `send` performs the request whatever the status and returns a small `Reply` holding the path, status and raw body.
- `post` becomes `send` plus the success check and JSON parsing.

Its signature, `throws Exception` clause and return value on success stay exactly as they are. The existing call sites, such as the one inside `assertEquals("1", Store.str(post(...), ...))`, compile and behave the same when the server answers 2xx with an object.

On failure, `post` now fails with an `AssertionError` instead of an `IOException` or `IllegalStateException`. I think that is right for a test helper: the message reads, for instance, "community.php?action=allyaction answered 500: " followed by the body. A test that somehow relied on catching `IOException` from `post` would notice. Since `post` always declared the broad `throws Exception`, such a catch seems unlikely. The task names this change explicitly.

For `send`, the status decides which stream to read. At 400 and above I take `getErrorStream`, which may be null when the server wrote nothing, and otherwise `getInputStream`. Reading goes through one helper that treats a null stream or an empty one as "". `Scanner.hasNext` guards the single `next()` call, and the scanner is closed in try-with-resources, which also closes the stream. The connection is disconnected in a finally block, so a failed assertion in a later step does not leave it open.

`Reply.ok()` counts any 2xx status as success, while `getInputStream` before accepted any status below 400 without throwing. `Reply.json()` parses the body. If the parser throws `JsonParseException` (the parent of the syntax exception), or the result is not an object, it fails with the path, the status and the body text. An empty body, which gson reads as a JSON null, fails the same way. It does not fail with an unrelated scanner error. A refused reply whose body still carries a JSON error object can be inspected through `json()` too, which is the point for negative cases.

Building the body moves into a `form` helper so both paths share it. I keep its encoding as it is: names appended raw, values through `URLEncoder.encode` with "UTF-8", pairs joined by `&`. The server parses exactly that, and I am not changing the wire format. One real edge here is an odd number of arguments. Today `post("x", "a")` reads `kv[1]` and dies with `ArrayIndexOutOfBoundsException`. With the change it fails an assertion saying that names and values come in pairs, which points straight at the mistake in the test.

The URL was spelled twice, once for the property and once inside `post`, as "http://127.0.0.1:" plus the port. I hold it in a private static final `site` assigned in the static block right after the server starts. The property gets that same string, and requests use `site + "api/" + path`. The resulting URL is character for character what it was, "http://127.0.0.1:" plus the port plus "/api/" plus the path, so the app and the tests cannot drift apart.

`postAs(user, path, pairs...)` prepends `"reg_id"` and `Store.str(user, "reg_id")` to the pairs and delegates to `post`. The server probably identifies the caller by that field: the existing direct requests all lead with it, and they take it from the user object with `Store.str` just like this. I leave the existing calls alone, since `post` still accepts them. New tests written for other users get shorter and cannot forget the field.

Alternatives the code suggests and that I reject:
- Catching the `IOException` in `post` and rethrowing with more text still leaves the body unread and offers nothing for refusal tests.
- Reading the body inside `post` only, without a reply type, would again leave negative cases unexpressible.
- Using a different HTTP client would add a dependency for no gain; `HttpURLConnection` is already here and does everything needed.

The class comment claims how the server replacement runs, how the app is pointed at it and how users sign up and in. I extend it to say that other users' requests go to the server directly and that a refused one fails the test with the server's answer, so it stays accurate.

To pin this down, a test should check several things:
- A request to an unknown action comes back through `send` with a non-2xx status and a non-empty body.
- `post` on the same request fails with an `AssertionError` whose message contains the path and status.
- An odd pair count fails with the pairs message.
- `postAs` with a signed-in user gets the same reply as the hand-written form with an explicit reg_id.

The timeout itself is hard to exercise without a deliberately slow handler. Sharing the constant with `waitFor` keeps the two budgets from diverging.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -34,16 +36,22 @@
 import toplogic.TLStorage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the server replacement runs in-process once per JVM and the app is
- * pointed at it; users sign up and in through LoginActivity as a person would.
+ * pointed at it; users sign up and in through LoginActivity as a person would. Requests of other
+ * users go to it directly, and a refused one fails the test with what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Server server;
     private static final AtomicInteger users = new AtomicInteger();
+    /** How long a test waits on the app or on the server replacement before it fails. */
+    static final int TIMEOUT_MS = 30000;
+    /** Where the server replacement answers, as the app is told it. */
+    private static final String site;
 
     static {
         try {
@@ -51,7 +59,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        System.setProperty("zentavo.site_url", "http://127.0.0.1:" + server.port() + "/");
+        site = "http://127.0.0.1:" + server.port() + "/";
+        System.setProperty("zentavo.site_url", site);
     }
 
     @Before
@@ -62,7 +71,7 @@
 
     /** Runs the main looper until the condition holds: requests answer from a pool thread. */
     static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
@@ -160,19 +169,93 @@
         nextStarted(login);
     }
 
-    /** A request to the server replacement, as the app (of another user) would send it. */
+    /**
+     * A request to the server replacement, as the app (of another user) would send it. Fails with
+     * the path, status and body when the server refuses it or answers no JSON object.
+     */
     static JsonObject post(String path, String... kv) throws Exception {
+        Reply reply = send(path, kv);
+        if (!reply.ok()) {
+            fail(path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /** A request of the given user, whom the server knows by reg_id, as the app on that user's device would send it. */
+    static JsonObject postAs(JsonObject user, String path, String... kv) throws Exception {
+        String[] all = new String[kv.length + 2];
+        all[0] = "reg_id";
+        all[1] = Store.str(user, "reg_id");
+        System.arraycopy(kv, 0, all, 2, kv.length);
+        return post(path, all);
+    }
+
+    /** A request to the server replacement whatever it answers, for tests of what it refuses. */
+    static Reply send(String path, String... kv) throws Exception {
+        String body = form(kv);
+        HttpURLConnection con = (HttpURLConnection) new URL(site + "api/" + path).openConnection();
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
+        con.setDoOutput(true);
+        try {
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            int status = con.getResponseCode();
+            return new Reply(path, status, read(status >= 400 ? con.getErrorStream() : con.getInputStream()));
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** The pairs as the app's form body: names as they are, values URL-encoded. */
+    private static String form(String... kv) throws IOException {
+        assertTrue("names and values come in pairs", kv.length % 2 == 0);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + path).openConnection();
-        con.setDoOutput(true);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = con.getInputStream()) {
-            return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        return body.toString();
+    }
+
+    /** All of a reply's body; empty when the server wrote none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** What the server replacement answered to a request: its status and its body as sent. */
+    static final class Reply {
+        final String path;
+        final int status;
+        final String body;
+
+        Reply(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status / 100 == 2;
+        }
+
+        /** The body as a JSON object, failing with what the server said when it is not one. */
+        JsonObject json() {
+            JsonElement e;
+            try {
+                e = JsonParser.parseString(body);
+            } catch (JsonParseException ex) {
+                e = null;
+            }
+            if (e == null || !e.isJsonObject()) {
+                fail(path + " answered " + status + " with no JSON object: " + body);
+            }
+            return e.getAsJsonObject();
         }
     }
 }
